When deleting a school class fails, the user sees nothing. The row simply stays in the list, and the only trace is a line on the error stream. The user should get a clear message instead: either the class no longer exists, or the deletion did not go as expected.

Today `deleteItem` asks the admin DAO to delete the class by `lo.getId()` and checks the affected row count. Exactly one row counts as success: the list is reloaded with `loadItemsList(false)`. Any other count goes to `System.err` and nothing else happens. Someone working in the Swing window has no console open, so from their side the delete button did nothing. They cannot tell a vanished record from a real fault.

I want a dialog that reports the failure next to the panel. `JOptionPane.showMessageDialog` with `this` as parent and `ERROR_MESSAGE` fits, since the file already uses plain Swing. I could also reload the list when the count is 0, because the list is then stale. That would change existing behaviour the comment spells out, and it mixes two concerns. So I keep the reload rule as it is and only add the feedback. The stderr line stays as well, for anyone reading the console.

The two failure cases read differently to a user, so the message branches on the count. A count of 0 means the id was not found and the class may already have been deleted. Any other value, including a negative one a DAO might return on error, gets a generic text that quotes the count. For example, with id 12 and a count of 0, today only "count of affected rows : 0" is printed. After the change the user also sees "The school class (id 12) was not found. It may already have been deleted." With id 12 and a count of 2, the dialog says the deletion did not complete as expected and shows 2 affected rows. A count of 1 still prints "OK" and reloads, with no dialog. The null guard on `lo` is untouched.

The comment above the check says failures only go to the error stream, so it needs to mention the dialog too. `deleteItem` probably runs on the event dispatch thread, since it follows a user action in the base class. That still has to be checked, because a modal dialog belongs on that thread. A test should pin down that a count of 1 shows no dialog and reloads, and that 0 and other counts show their matching message without reloading.

@@ -21,6 +21,7 @@
 import java.awt.Image;
 
 import javax.swing.JFrame;
+import javax.swing.JOptionPane;
 
 public class SchoolClassesPanel extends CrudListPanel<SchoolClass> {
 
@@ -82,12 +83,21 @@
 		if(lo != null){
 			int affectedRows = DAOAdminFactory.getInstance().getISchoolDao().deleteSchoolClass(lo.getId());
 			// Only exactly one deleted row counts as success. Any other count, such as 0 for an
-			// unknown id, is printed to the error stream and the list is not reloaded.
+			// unknown id, is printed to the error stream, reported to the user in an error dialog,
+			// and the list is not reloaded.
 			if(affectedRows == 1){
 				System.out.println("SchoolClassesPanel.deleteItem() : OK");				
 				loadItemsList(false);
 			}else{
 				System.err.println("SchoolClassesPanel.deleteItem(); count of affected rows : " + affectedRows);				
+				String message;
+				if(affectedRows == 0){
+					message = "The school class (id " + lo.getId() + ") was not found. It may already have been deleted.";
+				}else{
+					message = "The deletion of the school class (id " + lo.getId()
+							+ ") did not complete as expected (affected rows : " + affectedRows + ").";
+				}
+				JOptionPane.showMessageDialog(this, message, "Delete school class", JOptionPane.ERROR_MESSAGE);
 			}
 		}
 	}
